Each building mode's behaviour in SectorManager is scattered across five separate switch statements: opening the panel, the per-frame update, starting a build, locking for the ready state and clearing on completion. The same key-parsing expression is also copied four times. Changing one mode, or adding a sixth, means finding and editing every switch in step, and a missed one fails silently. I want each mode's panel calls and game-flag changes declared together in one place, with the dispatch methods using that single definition. All existing results, side effects, ordering and exceptions for every key must stay exactly as they are.

SectorManager turns a tile's levelKey into a number by stripping non-digits and parsing what is left. It then picks one of five behaviours. That lookup appears in activate, markReady, applyResult and handleCell, each with its own copy of `Integer.parseInt(GameScreen.NON_DIGITS.matcher(...).replaceAll(""))`. runCurrent switches on the stored currentMode. The result is five switch statements, each with up to five cases, and each describing one slice of what a mode is. Mode 3, for example, is spread over sideHandler.showBuilding in activate, sideHandler.update in runCurrent, sideHandler.startBuildOrUpgrade in handleCell, `game.isCleared = true` in markReady, and `isCleared = false` plus factoryDoneText in applyResult.

Nothing is broken today, but the structure makes mistakes easy. If someone changes the panel behind a mode, or adds a mode, and forgets one of the switches, nothing complains. The missing case just falls through and does nothing, because none of the switches has a default. I want one definition per mode that holds all five behaviours, and the dispatch methods should only look up that definition.

I will add a small private abstract inner class with three abstract operations, open, update and build, which match the three panel calls. It also gets two hooks, ready and reset, that do nothing unless a mode overrides them. Only modes 3 and 4 override ready, and modes 2, 3 and 4 override reset, exactly matching the cases that exist in markReady and applyResult now. A table of five anonymous instances, in key order, takes the place of the switches. A modeFor helper returns the entry for a key, or null when the key is outside the table. Null stands for the "no case matched" path that every switch takes today.

The code suggests one alternative: put the panels behind a shared interface. But ResearchPanel, PortalPanel, HarvestPanel, DreamFactoryView and ShieldPanel belong elsewhere and use different method names. boardHandler has selectResearch and tryStartBuild, mainHandler has showCell and beginBuildOrUpgrade. I should not change those classes from here. An adapter inside this class keeps the mapping local. The public fields boardHandler, battleHandler, shopHandler, sideHandler and mainHandler have to stay as they are, because GameScreen reads them directly, for example boardHandler.serialize and battleHandler.isVisible.

Where the table gets built matters. createHandlers seems the obvious place, but applyResult and markReady only touch the grid and game flags and never use a panel. They may well be called before createHandlers, probably while GameScreen restores a saved board. If the table only existed after createHandlers, those calls would start failing. So I build the table in the constructor. The anonymous entries read boardHandler and the other fields each time they are called, not when they are created. That means open, update and build still fail on a null panel before createHandlers, just as the switches do now. ready and reset work from construction on, as they do now. The header's statement that createHandlers must come before activate, runCurrent and handleCell stays true.

Ordering inside each method has to be kept carefully. In applyResult the key is parsed first. If parsing throws, for example because the levelKey has no digits and parseInt gets "", no reset happens. After parsing, lastTime is zeroed and locked cleared for every key, and only then is the mode-specific reset run. markReady sets locked = true for every key before its mode's ready hook. In activate, currentMode is set to the raw key before dispatch, and visitedModes[currentMode] is set after dispatch, even for keys with no entry. I leave that line alone, so any out-of-range key behaves there exactly as it does today. handleCell still reads its key from the passed TileState's levelKey, not from the grid.

The parsing moves into a single modeKey helper that does the same strip and parse. Behaviour for odd keys therefore stays the same. "b-3" still gives 3. "a1-2" still gives 12. Digits that overflow an int still throw NumberFormatException. findConfig has its own, different parsing, after the first '-', and I leave it out. It has different semantics and its result feeds into the configs array that GameScreen looks up. Merging it into modeKey would change which config "a1-2" returns.

runCurrent becomes a lookup of modeFor(currentMode) followed by update when an entry exists. Before any activate, currentMode is 0, so the research panel still updates, as the field's comment says. If activate stored a key with no case, say 12, the old switch did nothing, and the null entry now also does nothing.

Take "b-3" as an example. Today markReady locks the cell and sets game.isCleared to true. applyResult with result true zeroes lastTime, unlocks the cell, sets isCleared to false and shows factoryDoneText. handleCell calls sideHandler.startBuildOrUpgrade. With the table, key 3 finds the entry that overrides ready and reset with exactly those statements, and its build calls the same sideHandler method. The observable results are identical.

Now "a1-2". The key is 12. Today markReady locks the cell and matches no case. applyResult resets and unlocks and then matches no case. handleCell does nothing. activate sets currentMode to 12, dispatches nothing and then writes visitedModes[12]. With the table, modeFor(12) is null, so the same locks and resets happen with no mode call, and activate still assigns currentMode and writes visitedModes[12] as before. Whatever that write does today, it still does.

Several comments have to be corrected. The applyResult comment says the reset and unlock happen "even those without a case below". There is no switch below any more, so it should refer to keys without an entry in the table. The file header should say that each mode is declared once. The markReady comment, that only modes 3 and 4 set a game flag, stays true because only those entries override ready. The new builder gets a short note explaining why it is safe to build before createHandlers.

Nothing in the stored data changes. encodeFlags still writes "5]" followed by five characters, decodeFlags is untouched, and the enabled and configs arrays keep their size of 5. The table length is also 5, and modeFor uses modes.length as its bound. That is equivalent to the old case range 0 to 4, because parsed digits are never negative.

Tests should check each key from 0 to 4 through all five entry points against the panel method and flag each one reached before. Each key's ready and reset must set or clear isCleared, isFlagged and autoHarvest exactly as the old cases did, and the message must show only when result is true. They should also check that a key such as "a1-2" still locks and unlocks without any mode call, and that applyResult and markReady work on a freshly constructed manager before createHandlers. A levelKey without digits should still throw NumberFormatException from activate, markReady, applyResult and handleCell, and applyResult should leave the cell's state untouched when that happens.

@@ -1,6 +1,7 @@
 /*
  * Routes building actions to one of five mode panels by the number left after stripping non-digits
- * from a tile's levelKey. createHandlers must run before activate, runCurrent or handleCell, since
+ * from a tile's levelKey. Each mode's panel calls and flag changes are declared once, in a table
+ * indexed by that number. createHandlers must run before activate, runCurrent or handleCell, since
  * the panels are null until then. activate stores the mode that runCurrent later updates.
  * markReady locks a cell and sets game flags for modes 3 and 4; applyResult unlocks it and clears
  * them, plus autoHarvest for mode 2. The enabled flags are saved by encodeFlags and read by
@@ -23,6 +24,10 @@
 	public DreamFactoryView sideHandler;
 	public ShieldPanel mainHandler;
 	/**
+	 * Per-mode behaviour, indexed by the number taken from a tile's levelKey.
+	 */
+	private Mode[] modes;
+	/**
 	 * Defaults to 0, so runCurrent before any activate updates the research panel.
 	 */
 	private int currentMode;
@@ -38,6 +43,7 @@
 		enabled = new boolean[5];
 		game = gameIn;
 		stage = stageIn;
+		modes = buildModes();
 	}
 
 	/**
@@ -45,24 +51,9 @@
 	 */
 	public void runCurrent()
 	{
-		switch (currentMode)
-		{
-			case 0:
-				boardHandler.update();
-				break;
-			case 1:
-				battleHandler.update();
-				break;
-			case 2:
-				shopHandler.update();
-				break;
-			case 3:
-				sideHandler.update();
-				break;
-			case 4:
-				mainHandler.update();
-				break;
-		}
+		Mode mode = modeFor(currentMode);
+		if (mode != null)
+			mode.update();
 	}
 
 	/**
@@ -75,35 +66,14 @@
 	{
 		// All digits in the key are joined: "b-3" gives 3, while "a1-2" gives 12, which matches no
 		// case.
-		int choice = Integer.parseInt(GameScreen.NON_DIGITS.matcher(game.world.tileGrid.cells[col][row].data.levelKey).replaceAll(""));
+		int choice = modeKey(game.world.tileGrid.cells[col][row].data.levelKey);
 		Cell2 building = game.world.tileGrid.cells[col][row];
-		// The reset and unlock happen for every key, even those without a case below.
+		// The reset and unlock happen for every key, even those without an entry in the table.
 		building.data.lastTime = 0;
 		building.locked = false;
-		switch (choice)
-		{
-			case 2:
-				game.world.autoHarvest = false;
-				if (result)
-				{
-					game.gameState.show(game.settings.harvestDoneText);
-				}
-				break;
-			case 3:
-				game.isCleared = false;
-				if (result)
-				{
-					game.gameState.show(game.settings.factoryDoneText);
-				}
-				break;
-			case 4:
-				game.isFlagged = false;
-				if (result)
-				{
-					game.gameState.show(game.settings.shieldDoneText);
-				}
-				break;
-		}
+		Mode mode = modeFor(choice);
+		if (mode != null)
+			mode.reset(result);
 	}
 
 	public String encodeFlags()
@@ -163,67 +133,188 @@
 
 	public void activate(int col,int row)
 	{
-		int key = Integer.parseInt(GameScreen.NON_DIGITS.matcher(game.world.tileGrid.cells[col][row].data.levelKey).replaceAll(""));
+		int key = modeKey(game.world.tileGrid.cells[col][row].data.levelKey);
 		currentMode = key;
-		switch (key)
-		{
-			case 0:
-				boardHandler.selectResearch(col,row);
-				break;
-			case 1:
-				battleHandler.open(col,row);
-				break;
-			case 2:
-				shopHandler.showBuilding(col,row);
-				break;
-			case 3:
-				sideHandler.showBuilding(col,row);
-				break;
-			case 4:
-				mainHandler.showCell(col,row);
-				break;
-		}
+		Mode mode = modeFor(key);
+		if (mode != null)
+			mode.open(col,row);
 		// Marked after dispatch, using the same key as currentMode.
 		game.resourceState.visitedModes[currentMode] = true;
 	}
 
 	public void markReady(int col,int row)
 	{
-		int key = Integer.parseInt(GameScreen.NON_DIGITS.matcher(game.world.tileGrid.cells[col][row].data.levelKey).replaceAll(""));
+		int key = modeKey(game.world.tileGrid.cells[col][row].data.levelKey);
 		// The lock is set for every key; only modes 3 and 4 also set a game flag.
 		game.world.tileGrid.cells[col][row].locked = true;
-		switch (key)
+		Mode mode = modeFor(key);
+		if (mode != null)
+			mode.ready();
+	}
+
+	public void handleCell(int col,int row,TileState p, boolean fill)
+	{
+		// Reads the key from the passed TileState, not from the grid cell.
+		int key = modeKey(p.levelKey);
+		Mode mode = modeFor(key);
+		if (mode != null)
+			mode.build(col,row,p,fill);
+	}
+
+	/**
+	 * Joins all digits of the key and parses them; a key without digits throws.
+	 */
+	private int modeKey(String levelKey)
+	{
+		return Integer.parseInt(GameScreen.NON_DIGITS.matcher(levelKey).replaceAll(""));
+	}
+
+	/**
+	 * Returns the mode for the key, or null when the key has no entry.
+	 */
+	private Mode modeFor(int key)
+	{
+		if (key >= 0 && key < modes.length)
+			return modes[key];
+		return null;
+	}
+
+	/**
+	 * One entry per mode, in key order. The entries read the panel fields when called, so the
+	 * table can be built before createHandlers; open, update and build still need the panels.
+	 */
+	private Mode[] buildModes()
+	{
+		return new Mode[]
 		{
-			case 3:
-				game.isCleared = true;
-				break;
-			case 4:
-				game.isFlagged = true;
-				break;
+			new Mode()
+			{
+				void open(int col, int row)
+				{
+					boardHandler.selectResearch(col,row);
+				}
+				void update()
+				{
+					boardHandler.update();
+				}
+				void build(int col, int row, TileState p, boolean fill)
+				{
+					boardHandler.tryStartBuild(col,row,p,fill);
+				}
+			},
+			new Mode()
+			{
+				void open(int col, int row)
+				{
+					battleHandler.open(col,row);
+				}
+				void update()
+				{
+					battleHandler.update();
+				}
+				void build(int col, int row, TileState p, boolean fill)
+				{
+					battleHandler.tryBuild(col,row,p,fill);
+				}
+			},
+			new Mode()
+			{
+				void open(int col, int row)
+				{
+					shopHandler.showBuilding(col,row);
+				}
+				void update()
+				{
+					shopHandler.update();
+				}
+				void build(int col, int row, TileState p, boolean fill)
+				{
+					shopHandler.startBuildOrUpgrade(col,row,p,fill);
+				}
+				void reset(boolean result)
+				{
+					game.world.autoHarvest = false;
+					if (result)
+					{
+						game.gameState.show(game.settings.harvestDoneText);
+					}
+				}
+			},
+			new Mode()
+			{
+				void open(int col, int row)
+				{
+					sideHandler.showBuilding(col,row);
+				}
+				void update()
+				{
+					sideHandler.update();
+				}
+				void build(int col, int row, TileState p, boolean fill)
+				{
+					sideHandler.startBuildOrUpgrade(col,row,p,fill);
+				}
+				void ready()
+				{
+					game.isCleared = true;
+				}
+				void reset(boolean result)
+				{
+					game.isCleared = false;
+					if (result)
+					{
+						game.gameState.show(game.settings.factoryDoneText);
+					}
+				}
+			},
+			new Mode()
+			{
+				void open(int col, int row)
+				{
+					mainHandler.showCell(col,row);
+				}
+				void update()
+				{
+					mainHandler.update();
+				}
+				void build(int col, int row, TileState p, boolean fill)
+				{
+					mainHandler.beginBuildOrUpgrade(col,row,p,fill);
+				}
+				void ready()
+				{
+					game.isFlagged = true;
+				}
+				void reset(boolean result)
+				{
+					game.isFlagged = false;
+					if (result)
+					{
+						game.gameState.show(game.settings.shieldDoneText);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Everything one mode does: its panel calls, and the game flags it sets in markReady and
+	 * clears in applyResult. ready and reset do nothing unless a mode overrides them.
+	 */
+	private abstract class Mode
+	{
+		abstract void open(int col, int row);
+
+		abstract void update();
+
+		abstract void build(int col, int row, TileState p, boolean fill);
+
+		void ready()
+		{
 		}
-	}
-
-	public void handleCell(int col,int row,TileState p, boolean fill)
-	{
-		// Reads the key from the passed TileState, not from the grid cell.
-		int key = Integer.parseInt(GameScreen.NON_DIGITS.matcher(p.levelKey).replaceAll(""));
-		switch (key)
+
+		void reset(boolean result)
 		{
-			case 0:
-				boardHandler.tryStartBuild(col,row,p,fill);
-				break;
-			case 1:
-				battleHandler.tryBuild(col,row,p,fill);
-				break;
-			case 2:
-				shopHandler.startBuildOrUpgrade(col,row,p,fill);
-				break;
-			case 3:
-				sideHandler.startBuildOrUpgrade(col,row,p,fill);
-				break;
-			case 4:
-				mainHandler.beginBuildOrUpgrade(col,row,p,fill);
-				break;
 		}
 	}
 }
